The market client keeps only one pending callback per kind of action. If a player starts a second listing, purchase, bid or cancel before the server answers the first, the first callback is silently replaced. It never runs, and the first reply is reported to the wrong request. A callback left over when a connection closes can also be completed by a reply on the next server.

Every request should get the answer to that request. Several requests of one kind should be able to wait at the same time. Cancel replies should be matched to the listing they name. Nothing should carry over to a new connection.

Right now each action has a single static slot: putForSaleCallback, buyCallback, cancelCallback and bidCallback. Each async method assigns the caller's consumer to its slot and then sends the payload. When a reply arrives, the receiver shows the message, runs whatever sits in the slot and sets it to null. The file's own comments admit the consequence. A second putForSaleAsync before the first reply overwrites the slot, so the first callback is lost and the first reply completes the second request. For two quick purchases A and B, buyCallback ends up as B. The reply to A runs B's consumer with A's success and message. The reply to B finds null, so A's consumer never runs and B is told A's result.

There are two more problems in the same receivers. The callback runs before the slot is cleared, so a buyAsync started from inside a callback stores its new consumer and the very next line wipes it. The whole body is also wrapped in the field_1724 check. If the player is gone when the task runs, the slot is never consumed, and a later, unrelated reply completes it. Nothing clears the slots when a connection ends, so a purchase that was still open when the player left one server can be completed by the first buy reply on the next.

I want each request to own its callback. The simplest shape that fits this code is one FIFO queue per action, an ArrayDeque of consumers. Each async method appends and each reply polls. This relies on the server answering requests of one kind in the order it received them, which is probably true because it handles play packets one after another. The list and username requests already assume nothing about ordering, and they need no callbacks, so they stay as they are.

For cancels I can do better than order alone. The reply carries a listingUuid that the receiver currently ignores, and the existing comment says so. I keep cancel callbacks in a LinkedHashMap from listing UUID to a queue of consumers. The reply's listingUuid picks the right queue, and cancels for two listings are matched even if their replies come back swapped.

A reply might name a listing nobody is waiting on, for example if the server sends back a different or null id on failure. Then the reply completes the oldest waiting cancel instead: the first key in insertion order. This keeps behaviour no worse than today for the missing-listing case, where a cancel of an unknown listing must still call back with the server's failure. The map never holds an empty queue, because the helper removes the key as soon as its queue runs dry. The fallback can therefore take the first entry without looping.

I considered putting a request id on every payload and echoing it back. That would change the wire protocol, which the server rests on, so it is out. The random UUID that putForSaleAsync already sends would be a natural match key for listings. However, I have nothing showing that the response payload echoes it, so I leave listings on FIFO ordering.

Time-based expiry of waiting callbacks is also tempting, but it is dangerous with FIFO matching. If I expire the oldest entry and its reply then arrives late, that reply would complete the next request, which is exactly the bug I am fixing. Clearing everything when the connection closes is safe instead, because no reply from a closed connection can still arrive. I register a ClientPlayConnectionEvents.DISCONNECT listener next to the tick listener. It queues a clear of all four collections through client.execute, so it runs on the same thread as every other access. Replies already queued ahead of it still run first. The dropped callbacks are not run, which matches what a lost reply does today.

The receivers change in one consistent way. They take their callback, by poll or by the cancel helper, as the first statement inside the execute task, before the field_1724 check. That keeps the queue in step with the replies even when a reply cannot be shown. In that case the callback leaves the queue without running, and the comment on the buy receiver has to say so instead of claiming the slot stays set. Because the consumer has already left the queue when it runs, a new action started from inside it joins the queue behind the others and waits for its own reply. The comment claiming the new callback is wiped becomes false and gets rewritten.

The message display, the §a and §c prefixes, the result objects and the requestMarketEntries call on success all keep their current order and text.

ArrayDeque rejects null elements, and today a caller may pass null as the callback and simply get nothing back. To keep that working, and keep the queues aligned, the async methods store a no-op consumer when given null. Without this, a null callback would make every later reply of that kind complete the wrong request, or throw.

The comments also need mending. The header paragraph describes a static slot per action that is cleared by each reply. The block above the old fields describes the overwrite. The buyAsync comment says it replaces any pending callback. All three have to describe the queues, the per-listing cancel matching and the disconnect clearing instead.

Callers keep their exact signatures. BidScreen, BuyQuantityScreen, MarketItemEntry and SellOptionsScreen pass consumers exactly as before. The one difference they can notice is the intended one: each consumer now receives the result of its own request, and none is silently dropped while the connection stays up. The tests that pass lambdas for missing listings, zero prices, purchases and bids still get one call per request.

Walking the earlier example under the new lines: buyAsync for A appends A's consumer, and buyAsync for B appends B's. The first BuyConfirmationPayload polls A and runs it with the first reply. The second polls B and runs it with the second. For cancels of listings X and Y whose replies arrive as Y then X, the Y reply takes Y's consumer from the map, and the X reply takes X's, leaving the map empty.

A test should pin down several cases. Two buys sent before any reply must each get their own result in order. A bid placed from inside a bid callback must be completed by the following bid reply rather than lost. A null callback in the middle of a sequence must not shift later results. Cancel replies for two listings in reverse order must reach the matching consumers. A reply for an unknown listing must fall back to the oldest waiting cancel. After a disconnect, a fresh reply must not reach a callback from before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of market listings and a seller-name cache, and turns market actions
  * into request payloads whose replies come back through receivers set up in registerNetworking.
- * Each action method stores its callback in a static slot for that action and then sends. The
- * matching receiver runs on the client thread through execute, shows the server's message, runs
- * the callback once and clears the slot. Any successful action sends a fresh list request, and the
+ * Each action method queues its callback for that kind of action and then sends, so several
+ * requests of one kind may wait at once. The matching receiver runs on the client thread through
+ * execute, takes the callback that belongs to the reply, shows the server's message and runs that
+ * callback once. Callbacks still waiting when the connection closes are dropped. Any successful
+ * action sends a fresh list request, and the
  * list reply replaces MARKET_ENTRIES, fills USERNAME_CACHE and runs onMarketUpdated. A tick
  * listener also requests the list every 6000 ticks.
  */
@@ -23,8 +25,10 @@
 import com.valvorio.market.networking.UsernameResponsePayload;
 import com.valvorio.networking.PayloadRegistrar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -32,6 +36,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -52,15 +57,20 @@
     public static final Map<UUID, String> USERNAME_CACHE = new HashMap<>();
 
     /**
-     * There is one pending callback per kind of action, not per request. A second putForSaleAsync
-     * before the first reply overwrites this slot, so the first callback never runs and the first
-     * reply completes the second. No receiver compares an id from the reply with the request, and
-     * the three slots below work the same way.
-     */
-    private static Consumer<PutForSaleResult> putForSaleCallback = null;
-    private static Consumer<BuyResult> buyCallback = null;
-    private static Consumer<CancelResult> cancelCallback = null;
-    private static Consumer<BidResult> bidCallback = null;
+     * Callbacks wait in one queue per kind of action, in the order the requests were sent. Replies
+     * of one kind are expected in that same order, so each reply completes the oldest waiting
+     * callback of its kind, and a second putForSaleAsync before the first reply no longer replaces
+     * the first. A null callback is queued as a no-op so later replies stay matched. All of these
+     * are only touched on the client thread.
+     */
+    private static final ArrayDeque<Consumer<PutForSaleResult>> PENDING_PUT_FOR_SALE = new ArrayDeque<>();
+    private static final ArrayDeque<Consumer<BuyResult>> PENDING_BUYS = new ArrayDeque<>();
+    /**
+     * Cancel callbacks are kept per listing, because the cancel reply names the listing it is
+     * about. A queue is removed as soon as it is empty, so every key still has a callback waiting.
+     */
+    private static final Map<UUID, ArrayDeque<Consumer<CancelResult>>> PENDING_CANCELS = new LinkedHashMap<>();
+    private static final ArrayDeque<Consumer<BidResult>> PENDING_BIDS = new ArrayDeque<>();
     /**
      * Run after every list reply and every username reply; when null, no one is told.
      */
@@ -77,9 +87,11 @@
 
         // Handle purchase confirmation
         ClientPlayNetworking.registerGlobalReceiver(BuyConfirmationPayload.ID, (payload, context) -> {
-            // If field_1724 is null when this task runs, nothing happens, not even the callback,
-            // so buyCallback stays set until the next reply or the next buyAsync.
-            context.client().execute(() -> {
+            // The oldest waiting buy callback is taken before the player check, so the queue stays
+            // in step with the server's replies. If field_1724 is null the reply is dropped together
+            // with its callback, which never runs.
+            context.client().execute(() -> {
+                Consumer<BuyResult> callback = PENDING_BUYS.poll();
                 if (context.client().field_1724 != null) {
                     // The server's text is shown with the §a prefix on success and §c on failure;
                     // all four action receivers share this pattern.
@@ -91,12 +103,11 @@
                                 class_2561.method_43470("§c" + payload.message()), false);
                     }
                     // Complete the async operation
-                    if (buyCallback != null) {
-                        // The callback runs before the slot is cleared, so a buyAsync started from
-                        // inside it has its new callback wiped by the next line. The other action
+                    if (callback != null) {
+                        // The callback has already left the queue, so a buyAsync started from
+                        // inside it waits behind the others for its own reply. The other action
                         // receivers use the same order.
-                        buyCallback.accept(new BuyResult(payload.success(), payload.message()));
-                        buyCallback = null;
+                        callback.accept(new BuyResult(payload.success(), payload.message()));
                     }
                     // Refresh market if successful
                     if (payload.success()) {
@@ -138,6 +149,7 @@
         // Handle item listing result
         ClientPlayNetworking.registerGlobalReceiver(PutItemForSaleResponsePayload.ID, (payload, context) -> {
             context.client().execute(() -> {
+                Consumer<PutForSaleResult> callback = PENDING_PUT_FOR_SALE.poll();
                 if (context.client().field_1724 != null) {
                     if (payload.success()) {
                         context.client().field_1724.method_7353(
@@ -147,9 +159,8 @@
                                 class_2561.method_43470("§c" + payload.message()), false);
                     }
                     // Complete the async operation
-                    if (putForSaleCallback != null) {
-                        putForSaleCallback.accept(new PutForSaleResult(payload.success(), payload.message()));
-                        putForSaleCallback = null;
+                    if (callback != null) {
+                        callback.accept(new PutForSaleResult(payload.success(), payload.message()));
                     }
                     // Refresh market if successful
                     if (payload.success()) {
@@ -161,9 +172,10 @@
 
         // Handle listing cancellation result
         ClientPlayNetworking.registerGlobalReceiver(CancelListingResponsePayload.ID, (payload, context) -> {
-            // The listingUuid in this reply is not read, so it completes whichever cancelCallback
-            // is current.
-            context.client().execute(() -> {
+            // The listingUuid in this reply picks the callback waiting on that listing; a reply for
+            // a listing nobody is waiting on completes the oldest waiting cancel instead.
+            context.client().execute(() -> {
+                Consumer<CancelResult> callback = takeCancelCallback(payload.listingUuid());
                 if (context.client().field_1724 != null) {
                     if (payload.success()) {
                         context.client().field_1724.method_7353(
@@ -173,9 +185,8 @@
                                 class_2561.method_43470("§c" + payload.message()), false);
                     }
                     // Complete the async operation
-                    if (cancelCallback != null) {
-                        cancelCallback.accept(new CancelResult(payload.success(), payload.message()));
-                        cancelCallback = null;
+                    if (callback != null) {
+                        callback.accept(new CancelResult(payload.success(), payload.message()));
                     }
                     // Refresh market if successful
                     if (payload.success()) {
@@ -188,6 +199,7 @@
         // Handle bid response
         ClientPlayNetworking.registerGlobalReceiver(PlaceBidResponsePayload.ID, (payload, context) -> {
             context.client().execute(() -> {
+                Consumer<BidResult> callback = PENDING_BIDS.poll();
                 if (context.client().field_1724 != null) {
                     if (payload.success()) {
                         context.client().field_1724.method_7353(
@@ -197,9 +209,8 @@
                                 class_2561.method_43470("§c" + payload.message()), false);
                     }
                     // Complete the async operation
-                    if (bidCallback != null) {
-                        bidCallback.accept(new BidResult(payload.success(), payload.message()));
-                        bidCallback = null;
+                    if (callback != null) {
+                        callback.accept(new BidResult(payload.success(), payload.message()));
                     }
                     // Refresh market if successful
                     if (payload.success()) {
@@ -223,6 +234,12 @@
                 }
             });
         });
+
+        // Replies to requests of a closed connection never arrive, so their callbacks are dropped
+        // here instead of being completed by replies from the next server. The clear is queued on
+        // the client thread behind any replies that are already waiting to run.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(MarketNetworkingClient::clearPendingCallbacks));
 
         // Tick counter for auto-refresh
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -262,6 +279,37 @@
         }
     }
 
+    // Stands in for a null callback so the queues keep one entry per request
+    private static <T> Consumer<T> orNoOp(Consumer<T> callback) {
+        return callback != null ? callback : result -> { };
+    }
+
+    // Takes the cancel callback for the given listing, or the oldest waiting one if none matches
+    private static Consumer<CancelResult> takeCancelCallback(UUID listingUuid) {
+        UUID key = listingUuid;
+        ArrayDeque<Consumer<CancelResult>> waiting = PENDING_CANCELS.get(key);
+        if (waiting == null) {
+            if (PENDING_CANCELS.isEmpty()) {
+                return null;
+            }
+            key = PENDING_CANCELS.keySet().iterator().next();
+            waiting = PENDING_CANCELS.get(key);
+        }
+        Consumer<CancelResult> callback = waiting.poll();
+        if (waiting.isEmpty()) {
+            PENDING_CANCELS.remove(key);
+        }
+        return callback;
+    }
+
+    // Drops every waiting action callback without running it
+    private static void clearPendingCallbacks() {
+        PENDING_PUT_FOR_SALE.clear();
+        PENDING_BUYS.clear();
+        PENDING_CANCELS.clear();
+        PENDING_BIDS.clear();
+    }
+
     // Method to put item for sale with callback (fixed price)
     public static void putForSaleAsync(class_1799 selectedItem, double price, int quantity, Consumer<PutForSaleResult> callback) {
         putForSaleAsync(selectedItem, price, quantity, false, callback);
@@ -271,7 +319,7 @@
     public static void putForSaleAsync(class_1799 selectedItem, double price, int quantity, boolean allowBidding, Consumer<PutForSaleResult> callback) {
         // A fresh random UUID is made for every listing request and sent with it.
         UUID uuid = UUID.randomUUID();
-        putForSaleCallback = callback;
+        PENDING_PUT_FOR_SALE.add(orNoOp(callback));
         // The constructor takes quantity before price, the reverse of this method's parameters, so
         // this order must match PutItemForSaleRequestPayload. Price and quantity are not checked
         // here.
@@ -280,21 +328,21 @@
 
     // Method to buy with callback
     public static void buyAsync(UUID entryUuid, int quantity, Consumer<BuyResult> callback) {
-        // Replaces any pending buy callback before sending, so the reply completes this one; the
-        // server's reply alone decides success.
-        buyCallback = callback;
+        // Queues the callback behind any buy still waiting before sending, so it is completed by
+        // the reply to this request; the server's reply alone decides success.
+        PENDING_BUYS.add(orNoOp(callback));
         ClientPlayNetworking.send(new BuyRequestPayload(entryUuid, quantity));
     }
 
     // Method to cancel listing with callback
     public static void cancelListingAsync(UUID listingUuid, Consumer<CancelResult> callback) {
-        cancelCallback = callback;
+        PENDING_CANCELS.computeIfAbsent(listingUuid, key -> new ArrayDeque<>()).add(orNoOp(callback));
         ClientPlayNetworking.send(new CancelListingRequestPayload(listingUuid));
     }
 
     // Method to place bid with callback
     public static void placeBidAsync(UUID listingUuid, double bidAmount, Consumer<BidResult> callback) {
-        bidCallback = callback;
+        PENDING_BIDS.add(orNoOp(callback));
         ClientPlayNetworking.send(new PlaceBidRequestPayload(listingUuid, bidAmount));
     }
 
